The online marker is always drawn at its natural pixel size, whatever size of picture was requested. On small thumbnails, such as chat rows, it can cover a large part of the face or even run past the picture's edges. The marker should shrink to stay in proportion on small pictures. Large pictures should look as they do today.

Today doRequest decodes R.drawable.overlay_online and draws it with the plain drawBitmap(bitmap, left, top, paint) call. It sits at x 0 and y bmp.getHeight() - bmp2.getHeight(), so it is never scaled. The picture size is chosen by the caller, anywhere from 1 to 1000. At the low end the marker's size is fixed while the picture shrinks. A marker that looks right on a large picture can fill much of a thumbnail. If the marker is taller than the picture, the top coordinate goes negative and the marker is clipped. The flag overlay does not have this problem, because it is drawn into a RectF worked out from fractions of the picture.

I don't want to make the marker fully proportional the way the flag is. That would enlarge it on large pictures, where it currently looks fine, and enlarging a small drawable makes it blurry. Instead I cap it. The marker keeps its natural size unless its longer side would exceed a fixed fraction (0.3) of the picture's shorter side. In that case it is scaled down by one factor for both axes, so its aspect ratio holds. The scaled marker is drawn with the source-rect/destination-rect drawBitmap overload the flag already uses, anchored the same way as before: left edge, bottom aligned. I keep the fraction in a named constant next to the other fields so it is easy to tune.

Take a hypothetical 40×40 marker on a 64 px picture. Now it is drawn at 0,24 and covers 40×40. With the cap, the maximum side is 64 × 0.3 = 19.2. The scale is 19.2 / 40 = 0.48, so the marker fills the rect from (0, 44.8) to (19.2, 64). On a 400 px picture the maximum side is 120, the scale is clamped to 1, and the marker is drawn at 40×40 at the bottom-left exactly as before. Math.max on the marker's sides avoids dividing by zero for any real decoded drawable.

The cache key does not change. Pictures that are already cached may still show the old, larger marker until they are evicted. That is acceptable because the cache is probably in memory. A test should check that the destination rect never exceeds 30% of the shorter picture side, that the marker stays flush with the bottom-left corner, and that a picture big enough for the marker keeps the unscaled marker.

@@ -32,6 +32,8 @@
     private final String mUrl;
     private final ArrayList<String> mOverlays;
     private final String mCacheKey;
+    // The online marker may take up at most this fraction of the picture's shorter side.
+    private static final float ONLINE_MARKER_MAX_FRACTION = 0.3f;
 
     public ProfilePictureRequest(Profile profile, int squareSize, EnumSet<Overlay> overlays, ServiceCallback<Bitmap> callback) {
         super(callback);
@@ -74,9 +76,16 @@
         for (String overlay : mOverlays) {
             if (overlay.equals("online")) {
                 Bitmap bmp2 = BitmapFactory.decodeResource(Talk4funApplication.getContext().getResources(), R.drawable.overlay_online);
-                // The marker keeps its natural size and sits at the left edge, aligned to the
-                // bottom.
-                canvas.drawBitmap(bmp2, 0, bmp.getHeight() - bmp2.getHeight(), paint);
+                // The marker keeps its natural size unless its longer side exceeds
+                // ONLINE_MARKER_MAX_FRACTION of the picture's shorter side; then it is scaled
+                // down with its aspect ratio kept, so it never hides most of a small thumbnail.
+                // It sits at the left edge, aligned to the bottom.
+                float maxSide = Math.min(bmp.getWidth(), bmp.getHeight()) * ONLINE_MARKER_MAX_FRACTION;
+                float scale = Math.min(1f, maxSide / Math.max(bmp2.getWidth(), bmp2.getHeight()));
+                float markerWidth = bmp2.getWidth() * scale;
+                float markerHeight = bmp2.getHeight() * scale;
+                RectF markerRect = new RectF(0, bmp.getHeight() - markerHeight, markerWidth, bmp.getHeight());
+                canvas.drawBitmap(bmp2, new Rect(0, 0, bmp2.getWidth(), bmp2.getHeight()), markerRect, paint);
                 bmp2.recycle();
             } else if (overlay.startsWith("flag-")) {
                 try {
